The comparison that ranks players is hard to read and hard to trust. Score ties are found with plain integer subtraction, SoS ties with == on doubles, and the SoS difference is turned into -1/0/1 by hand in a three-way if. A NaN SoS falls through to 0 against everyone, which breaks the ordering contract that sorting relies on. The ranking rules should read as a flat sequence of tie-breakers: score, then SoS, then total CP, then destroyed points. Each step should use a comparison that is consistent and cannot overflow, while the standings themselves stay the same.

Today compare nests everything under an equality test on getScore. When the scores differ it returns second.getScore() - first.getScore(). When they match, it prints both SoS values and tests the two SoS doubles with ==. If they are equal it goes down into a total CP check and then a destroyed-points check, both written as int subtraction. If the SoS values differ, it subtracts them again into dblRetTemp and reduces that to -1, 1 or 0 with an if/else-if/else ladder. The reading order is inverted: the SoS branch that usually decides the result sits below the deeper CP and destroyed branches, and the rule order has to be pieced together from the nesting.

The hand-written sign reduction is the awkward idiom that matters most. It exists only because a double difference cannot be returned as an int. The standard library already gives Double.compare for exactly this purpose. The ladder also has a hidden flaw. If either SoS is NaN, == is false, the difference is NaN, and NaN is neither below nor above zero, so the method returns 0. That player then ties with every opponent who shares the score, while those opponents may still order among themselves. That is not a consistent order, and Collections.sort, which the pairing tests use on this comparator, is allowed to misbehave or throw when the contract is broken. Double.compare gives every double, NaN included, a fixed place.

The int subtractions are a smaller version of the same idiom. Scores, CP totals and destroyed points are surely small in practice. Still, Integer.compare states the intent directly and cannot overflow, so I use it for all three so every tie-breaker reads the same way.

I shape the method as a chain. I compute a result for one criterion and return it when it is nonzero, otherwise I fall through to the next one. The order is score, SoS, total CP, destroyed points, and the arguments stay swapped (second before first) so that higher values still rank first. The javadoc already says negative means first ranks above second, and that stays true. I extend it to say that zero means every tie-breaker matches. I considered collapsing the chain into one expression with nested ternaries, but that is the same opacity in another form. The early-return chain keeps one criterion per step, each with its own comment.

I keep the System.out.println. It runs only when the scores are equal, both now and after the change, and it prints the same text. Removing it would change what the program writes out, and that is not this task. I move it to sit right after the score check, which is where it runs today. One side effect of the chain is that SoS is computed four times for the comparison, where the old code could compute it six times on the unequal-SoS path. That is incidental and not the goal.

Some behaviour does change at the edges, and I want to name it honestly. First, magnitudes: where the old code returned, say, -3 for a score gap, it now returns -1. The sign is always the same for values that do not overflow, and sorting only looks at the sign, so standings do not move. Second, NaN now ranks above every number under Double.compare, and because the arguments are swapped that places the NaN player first among equal scores instead of leaving them unordered. Third, Double.compare treats -0.0 as below 0.0, whereas == called them equal and went on to CP. An SoS of negative zero would need a sum that works out to exactly -0.0, which seems unlikely for summed opponent scores, but it is worth stating.

Two examples. Suppose first has score 10 and second has score 7. The present code returns 7 - 10 = -3, and the new code returns Integer.compare(7, 10) = -1, so first ranks above second in both. Now suppose both have score 8, first has SoS 12.5 and second has SoS 12.0. The present code finds == false, gets dblRetTemp = -0.5 and returns -1. The new code returns Double.compare(12.0, 12.5) = -1. If the SoS values were 0.1 + 0.2 and 0.3, the present == treats them as different and uses the sign of the tiny difference. Double.compare also sees different values and gives the same sign, so the rounding comment still holds. I rewrite it to describe the new call.

The comment about destroyed points being the last tie-breaker, and about equal players keeping no defined order, stays true, so I keep it next to the final Integer.compare. The old comment about reducing the double difference becomes false once the ladder is gone, so it goes. Nothing else in the file depends on compare's internals. getFinalRankingsHeaders and getFinalRankingRow call ScoreUtilities directly and stay as they are, and the header text still matches the tie-breaker order.

A test should pin down the order for players that differ only in score, only in SoS, only in CP and only in destroyed points, checking the sign each time. It should also check that a pair equal on all four compares to 0, and that sorting a list that includes a NaN SoS player finishes and puts that player above others with the same score.

@@ -22,48 +22,37 @@
 	}
 
 	/**
-	 * Negative means first ranks above second. Sorting with this gives descending standings.
+	 * Negative means first ranks above second, positive means second ranks above first, and
+	 * zero means every tie-breaker matches. Sorting with this gives descending standings.
 	 */
 	public int compare(Player first, Player second) {
-		if (first.getScore() == second.getScore()) { // start same bonus score
-			// if the SoS of these 2 players are the same, use CP
-			System.out.println(second.getPlayerName() + ":"
-					+ ScoreUtilities.calculateSoS(second, tc) + " ::: "
-					+ first.getPlayerName() + ":"
-					+ ScoreUtilities.calculateSoS(first, tc));
-			// Doubles compared with == tie only on exact equality. Sums that differ by rounding
-			// fall through to the SoS subtraction below.
-			if (ScoreUtilities.calculateSoS(second, tc) 
-					== ScoreUtilities.calculateSoS(first, tc)) {
-				// if these 2 are the same, compare destroyed points
-				if (ScoreUtilities.calculateTotCP(second, tc) 
-					== ScoreUtilities.calculateTotCP(first, tc)) {
-					// Last tie-breaker. Returns 0 when destroyed points also match, so such
-					// players keep no defined order between them.
-					return ScoreUtilities.calculateDestroyedPoints(second, tc)
-							- ScoreUtilities.calculateDestroyedPoints(first, tc);
-				}
-				return ScoreUtilities.calculateTotCP(second, tc)
-						- ScoreUtilities.calculateTotCP(first, tc);
-			}
-			// if the SoS of these 2 players are not the same, return
-			double dblRetTemp = (ScoreUtilities.calculateSoS(second, tc) 
-					- ScoreUtilities.calculateSoS(first, tc)); // use SoS to break
-													// score ties
-			// no other tie-breakers, return
-			if (dblRetTemp < 0) {
-				// The double difference is reduced to -1/0/1 rather than cast, so a gap like 0.5
-				// is not truncated to 0.
-				return -1;
-			} else if (dblRetTemp > 0) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			return second.getScore() - first.getScore(); // use standard bonus
-														// score
+		// use standard bonus score; arguments are swapped so the higher score ranks first
+		int result = Integer.compare(second.getScore(), first.getScore());
+		if (result != 0) {
+			return result;
 		}
+		// same bonus score: report both SoS values, then use SoS to break the tie
+		System.out.println(second.getPlayerName() + ":"
+				+ ScoreUtilities.calculateSoS(second, tc) + " ::: "
+				+ first.getPlayerName() + ":"
+				+ ScoreUtilities.calculateSoS(first, tc));
+		// Double.compare ties only on exact equality, so sums that differ by rounding still
+		// order by the sign of their difference. It also gives NaN a fixed place.
+		result = Double.compare(ScoreUtilities.calculateSoS(second, tc),
+				ScoreUtilities.calculateSoS(first, tc));
+		if (result != 0) {
+			return result;
+		}
+		// if the SoS of these 2 players are the same, use CP
+		result = Integer.compare(ScoreUtilities.calculateTotCP(second, tc),
+				ScoreUtilities.calculateTotCP(first, tc));
+		if (result != 0) {
+			return result;
+		}
+		// Last tie-breaker. Returns 0 when destroyed points also match, so such
+		// players keep no defined order between them.
+		return Integer.compare(ScoreUtilities.calculateDestroyedPoints(second, tc),
+				ScoreUtilities.calculateDestroyedPoints(first, tc));
 	}
 
 	public String toString() {
